Several screens look up a sub-forum by its fid, and they do it often: while binding list rows, while restoring a selection and while walking every forum's sub-forums at startup. A sub-forum's fid is stored as a String while the number being searched for is an int, so every comparison has to convert again, and each caller writes its own nested loop. We want a fast, shared way to find a forum or sub-forum by its numeric fid. Each sub-forum's fid should be converted once, not on every comparison. Lookups must still see changes callers make to the lists they hold.

The class is a plain data holder with three levels. DataEntity holds a list of ForumsEntity. Each ForumsEntity holds a list of SubforumEntity. The lists are handed out by reference. The one awkward spot that shapes every search through this tree is the fid type. ForumsEntity keeps fid as an int, but SubforumEntity keeps it as a String, and the field comment already warns that comparing the two needs a conversion.

I know the program walks this tree in hot places. At startup, the application class loops over every forum and, for each one, over getSubforum(). The publish-select activity picks sub-forums out of parentForumList by position. Adapters hold these lists while binding rows. Any code there that matches a sub-forum against an int fid must either call Integer.parseInt on the sub-forum's String, or turn the int into a String and compare with equals. Both cost something on every comparison. A full pass over a few hundred sub-forums does a few hundred parses, and an adapter may repeat that pass for every bound row. The work is repeated even though the fid of a given sub-forum almost never changes.

The cause is that the class never keeps the numeric form of the fid, and it offers no shared lookup, so each caller loops and converts on its own. The fix that fits this file's job is to let SubforumEntity convert its fid at most once per value, and to give the two container levels lookup methods that use that cached number.

One option the code suggests is to change the field type of SubforumEntity.fid to int. I rule that out. getFid and setFid with a String are public API that other classes call. The field is also filled from the server's JSON through Retrofit and Gson, so its wire type must stay a String.

A second option is a HashMap index in DataEntity, from fid to sub-forum. That would make lookups O(1), but the header comment states that lists are shared by reference and that changes a caller makes are seen by every later reader. An index built from the lists would go stale as soon as an adapter adds, removes or replaces an item through the list it holds. Nothing in the class would notice. Checking whether the index is still valid would cost about as much as the scan it replaces. So the new lookups scan the live lists on every call, and the saving comes from dropping the per-item parse and String work. That keeps the by-reference behaviour exactly as it is.

The cache has to survive how the object is really filled. Gson writes the private fid field directly, by reflection, and never calls setFid. So a cache filled in the setter would be empty after deserialisation. Instead I keep three transient fields on SubforumEntity: parsedFidSource, parsedFid and parsedFidNumeric. A private ensureParsedFid compares the current fid reference with parsedFidSource. If they are the same object, the cached values still hold. If not, it parses once and records the new source. A reference check costs next to nothing, and it catches any change to fid, whether it comes through setFid or a direct field write. A new String with the same text only costs one extra parse, which is harmless. Making the fields transient keeps Gson from reading or writing them, so the JSON shape does not change.

The start state works without special handling. On a fresh object both fid and parsedFidSource are null, so they match, and parsedFidNumeric is false. A sub-forum with no fid then matches nothing, which is the right answer. If fid later goes from a value back to null, the references differ, the recompute sees null, and numeric stays false. A non-numeric fid such as an empty string or "abc" makes Integer.parseInt throw NumberFormatException. I catch it and record the value as not numeric, so hasFid returns false and getFidAsInt returns the caller's fallback. No lookup throws. Values outside the int range fail the same way and are treated the same way.

SubforumEntity gains hasFid(int) for matching and getFidAsInt(int defaultValue) for callers that need the number. I put the fallback in the parameter list because any fixed sentinel, such as -1 or 0, could clash with what a caller means by a missing value. getFid and setFid stay exactly as they are.

ForumsEntity gains indexOfSubforum(int fid) and findSubforum(int fid). The index form matters because the publish-select activity and the adapters work with positions as well as objects. indexOfSubforum uses a for-each loop with a counter, not get(i). That keeps it linear even if a caller ever passes in a list that is not random access. Gson gives an ArrayList, but I do not want to depend on that. Each method reads subforum into a local once, so the null check and the loop see the same list. A null list or a null element counts as no match, and the method returns -1 or null.

DataEntity gains findForum(int fid), which is a plain int comparison against ForumsEntity.getFid(), and findSubforum(int fid), which walks every top-level forum and returns the first sub-forum that matches. If two forums list the same sub-forum fid, the first in list order wins. That is what a hand-written nested loop in that order would return.

Here are two worked examples. Take a tree with two forums, each with three sub-forums, whose fids are "11", "12", "13", "21", "22" and "23", and look up 22. Today a caller's loop parses "11", "12", "13", "21" and "22", five parses in all, and does it again on the next call. With the change, the first findSubforum(22) parses those same five values once. Every later call does only reference checks and int comparisons, and returns the sub-forum at index 1 of the second forum. Now take a sub-forum whose fid is "x1". A caller calling Integer.parseInt today would throw. With the change, hasFid returns false for any number and getFidAsInt(0) returns 0.

Some comments have to change to stay true. The header says no level checks for null. That is still true of the getters, but the new lookups treat an unset list as empty, so the header now says both. The header also says the lookups scan the live lists. The comment on SubforumEntity.fid says comparing needs a conversion; I change it to say the conversion is cached. I keep the rest of that comment, which notes that the field is still a String.

Nothing existing is renamed, and no getter or setter changes what it returns. The odd setter names such as setIsSelected, setIs_skip and setDefault_order stay. Every line that uses these types today compiles and behaves the same, because the only additions are new methods and transient fields. The server JSON is unaffected.

A test should deserialise a small tree with Gson and check several things. findSubforum finds a sub-forum whose fid was written by reflection. Calling setFid and then looking up again finds the new value and not the old one. A sub-forum added through the list from getSubforum() is found right away. A non-numeric or null fid never matches, and getFidAsInt returns the given fallback. findForum, findSubforum and indexOfSubforum return null or -1 on an unset list. Serialising the object again must give JSON with no cache fields in it.

@@ -2,8 +2,11 @@
  * Models a forum list as a three-level tree: DataEntity holds top-level forums, each forum holds a
  * list of sub-forums, and each sub-forum can carry a ThemeTypeEntity. The outer class has no state
  * of its own; all data sits in the nested static classes. Lists are stored and returned by
- * reference, so changes a caller makes to a returned list are seen by every later reader. No level
- * checks for null, so an unset list reads as null rather than empty.
+ * reference, so changes a caller makes to a returned list are seen by every later reader. The
+ * getters do not check for null, so an unset list reads as null rather than empty; the fid lookups
+ * treat an unset list, or a null entry in a list, as holding no match. The lookups scan the live
+ * lists on every call rather than keeping an index, so they always see a caller's changes; their
+ * cost per entry is kept low by converting each sub-forum's String fid at most once per value.
  */
 package com.calbeza.forum.entity.forum;
 
@@ -22,6 +25,44 @@
 
         public void setForums(List<ForumsEntity> forums) {
             this.forums = forums;
+        }
+
+        /**
+         * Returns the first top-level forum whose fid equals the given value, or null when there
+         * is none or the forum list is unset.
+         */
+        public ForumsEntity findForum(int fid) {
+            List<ForumsEntity> list = forums;
+            if (list == null) {
+                return null;
+            }
+            for (ForumsEntity forum : list) {
+                if (forum != null && forum.getFid() == fid) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sub-forum, in forum order and then sub-forum order, whose numeric fid
+         * equals the given value, or null when there is none.
+         */
+        public ForumsEntity.SubforumEntity findSubforum(int fid) {
+            List<ForumsEntity> list = forums;
+            if (list == null) {
+                return null;
+            }
+            for (ForumsEntity forum : list) {
+                if (forum == null) {
+                    continue;
+                }
+                ForumsEntity.SubforumEntity found = forum.findSubforum(fid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -46,6 +87,42 @@
                 this.subforum = subforum;
             }
 
+            /**
+             * Returns the position of the first sub-forum whose numeric fid equals the given
+             * value, or -1 when there is none or the sub-forum list is unset.
+             */
+            public int indexOfSubforum(int fid) {
+                List<SubforumEntity> list = subforum;
+                if (list == null) {
+                    return -1;
+                }
+                int index = 0;
+                for (SubforumEntity entry : list) {
+                    if (entry != null && entry.hasFid(fid)) {
+                        return index;
+                    }
+                    index++;
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first sub-forum whose numeric fid equals the given value, or null when
+             * there is none or the sub-forum list is unset.
+             */
+            public SubforumEntity findSubforum(int fid) {
+                List<SubforumEntity> list = subforum;
+                if (list == null) {
+                    return null;
+                }
+                for (SubforumEntity entry : list) {
+                    if (entry != null && entry.hasFid(fid)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public boolean isSelected() {
                 return isSelected;
             }
@@ -84,9 +161,19 @@
             public static class SubforumEntity {
                 /**
                  * fid here is a String while ForumsEntity.fid is an int, so comparing a sub-forum
-                 * with its parent needs a conversion.
+                 * with its parent needs a conversion; hasFid and getFidAsInt do that conversion
+                 * once per fid value and reuse the result.
                  */
                 private String fid;
+                /**
+                 * Cached numeric form of fid. parsedFidSource is the String the cache was built
+                 * from; when fid no longer refers to that same String (after setFid or a direct
+                 * field write during deserialisation) the cache is rebuilt on the next read.
+                 * Transient so the cache is never serialised.
+                 */
+                private transient String parsedFidSource;
+                private transient int parsedFid;
+                private transient boolean parsedFidNumeric;
                 private int isfavor;
                 private int is_skip;
                 private String url;
@@ -109,6 +196,43 @@
                     return fid;
                 }
 
+                /**
+                 * Returns true when fid holds a decimal int equal to the given value; a null or
+                 * non-numeric fid matches nothing.
+                 */
+                public boolean hasFid(int value) {
+                    ensureParsedFid();
+                    return parsedFidNumeric && parsedFid == value;
+                }
+
+                /**
+                 * Returns fid as an int, or defaultValue when fid is null or not a decimal int.
+                 */
+                public int getFidAsInt(int defaultValue) {
+                    ensureParsedFid();
+                    return parsedFidNumeric ? parsedFid : defaultValue;
+                }
+
+                private void ensureParsedFid() {
+                    String current = fid;
+                    if (current == parsedFidSource) {
+                        return;
+                    }
+                    int value = 0;
+                    boolean numeric = false;
+                    if (current != null) {
+                        try {
+                            value = Integer.parseInt(current);
+                            numeric = true;
+                        } catch (NumberFormatException e) {
+                            numeric = false;
+                        }
+                    }
+                    parsedFid = value;
+                    parsedFidNumeric = numeric;
+                    parsedFidSource = current;
+                }
+
                 public void setFid(String fid) {
                     this.fid = fid;
                 }
